The getToken helper in the InstallAttribution plugin test only recognises an answer that already carries a string token. If the plugin rejects the call, or resolves it without a string token, the helper keeps polling for about ten seconds and then reports "getToken gave no answer". That message is false, because an answer did arrive, and it hides the reason. Once the answer for the current call is in, the test should fail at once and show the answer it received. A true timeout should also say what was last evaluated.

The helper that every test in this class goes through posts a getToken message to the "androidBridge" interface under a fresh callback ID. It then polls the WebView shadow's last evaluated JavaScript. It uses one pattern, `"callbackId":"callN".*"token":"([^"]*)"`, which demands both the call's own ID and a quoted token after it in the same string. If the pattern finds both, the captured group is returned. Otherwise the loop idles the main looper, sleeps 10 ms and tries again, for up to 1000 rounds. After that it fails with the fixed text "getToken gave no answer".

That single pattern merges two questions: has this call been answered, and what token does the answer hold? When the second answer is "none", the helper treats the case as if the first answer were "no". A rejected call has no `"token":"…"` in it. So does a resolve whose token is missing or null, or is not a string. In each of these cases the pattern never matches, even though the answer for this very callback ID sits in getLastEvaluatedJavascript from the round it is evaluated onward. The test then waits out roughly ten seconds and reports that nothing came. That report is wrong, and the evidence a maintainer needs (the rejection message, or the shape of the resolved data) is thrown away.

This matters for this file in particular, because its tests pin the plugin's precedence, its caching and its skipping of malformed values. Any regression in those paths is likely to surface as a rejection or an odd resolve rather than as a wrong token. One example is an exception while the APK at sourceDir is parsed, which would probably turn into a rejected call. Today each such failure costs ten seconds per assertion, and onlyAFoundTokenIsCached makes three calls. Each failure also reads like a bridge or threading problem instead of a plugin problem.

The fix splits the recognition into two steps. The polling loop first looks only for the call's own answer, using a pattern for `"callbackId":"callN"` alone. I wrap the ID in Pattern.quote so the ID is matched literally. The IDs are plain "call" plus a number today, so this changes nothing now, but it keeps the match literal. As soon as that pattern finds the answer, the loop stops polling and hands the evaluated string, together with the position just past the callback ID, to a small static helper. That helper decides between a token and a failure.

The helper first checks for `"success":false` in the answer. Capacitor's response object probably carries a success flag next to the callback ID, false with an error object on rejection and true with a data object on resolve. I test for the false case rather than requiring `"success":true`. That way a successful answer is accepted on the same evidence as before, the token itself, and no successful answer that passes today can start failing because of how the flag is written. On rejection, it fails with "getToken was rejected: " followed by the whole answer, so the plugin's error message appears in the test report.

Next, the helper searches for the token pattern from the position after the callback ID. This keeps the old rule that the token must follow the ID in the answer, which the old `.*` between the two parts expressed. The token pattern is the same `"token":"([^"]*)"` as before, now held in a static final field because it no longer depends on the call. If no token follows, the helper fails with "getToken answered without a token: " and the answer. If a token follows, it returns the group exactly as the old code did. The empty token in onlyAFoundTokenIsCached still comes back as "", since `[^"]*` accepts an empty match.

A true timeout keeps its failure, and its message now ends with the last evaluated JavaScript, which may be null if the bridge evaluated nothing at all. That separates "the bridge never evaluated anything" from "the bridge evaluated something that was not this call's answer". To support this, the loop variable that holds the evaluated string moves out of the loop so the message can use it. The polling count and the sleep stay as they are, and so does the comment saying about ten seconds.

I also considered keeping one pattern and making the token part optional. But then a match would say nothing about whether the call failed, and the group would be null in exactly the cases that need a clear message. A second, separate rejection pattern checked inside the loop would work too. However, it would have to repeat the callback ID match to avoid reacting to some other call's answer, which splitting the steps gives for free. Raising or lowering the timeout would not help, because the problem is not the wait but what the wait is for.

Here is a rejected call. Say the second call's evaluated string is roughly `window.Capacitor.fromNative({"save":false,"callbackId":"call2","pluginId":"InstallAttribution","methodName":"getToken","success":false,"error":{"message":"…"}})`. Under the present lines the combined pattern never matches it, and after about 1000 rounds the test fails with "getToken gave no answer". Under the new lines the callback pattern matches on the first round after the answer is evaluated, the helper sees `"success":false`, and the test fails at once with "getToken was rejected: " followed by that string.

Here is a normal answer, such as `…"callbackId":"call1",…,"success":true,"data":{"token":"atr-cmmnt23456"}…`. Both the old and the new code return "atr-cmmnt23456" on the first round where it appears. So the assertions in zipCommentGivesItsToken and the other tests see the same values as before. The answer left over from an earlier call still cannot match, because the callback pattern still contains the new ID. The third call in onlyAFoundTokenIsCached ignores the string left behind by call2 just as it did before.

A few edge cases need care. A resolve that carries `"token":null` is now reported as answered without a token instead of timing out. That is the intent. A string token with an escaped quote would still be cut at the quote, as before. The plugin's tokens are short lower-case values, so I leave that alone. Because the helper checks `"success":false` over the whole evaluated string, it relies on each evaluation holding one answer. That matches how the loop reads a single last evaluated string.

The header comment at the top of the class lists what the tests pin, so it gains a sentence saying that a rejected call, or one answered without a string token, fails at once with the answer it got. The javadoc of getToken changes to match its new behaviour. No test case loses or loosens a check. Every existing assertEquals keeps its expected value. The only behavioural difference is that a failing plugin now fails sooner and with a truthful message. Nothing outside the class refers to these private helpers, so no names change beyond the new private field and method.

I cannot make the plugin reject a call from inside these tests without new support code elsewhere. So the new failure paths are pinned by their construction rather than by a dedicated case. The existing tests still pin that well-formed answers are read exactly as before.

@@ -2,7 +2,8 @@
  * Drives the InstallAttribution plugin's getToken through the bridge under Robolectric: a test may
  * register a Play install referrer through PlayStoreStandIn, then writes the APK that the plugin
  * reads. The tests pin the order referrer, then signing block, then ZIP comment, the caching of
- * only non-empty tokens, and the skipping of malformed values.
+ * only non-empty tokens, and the skipping of malformed values. A call that is rejected, or answered
+ * without a string token, fails at once with the answer it got instead of waiting out the polling.
  */
 package app.sollania.player;
 
@@ -41,6 +42,8 @@
      * Numbers the callback IDs, so an answer left over from an earlier getToken call cannot match.
      */
     private int calls;
+    /** Finds the token in an answer, searched from just after the answer's callbackId. */
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"([^\"]*)\"");
 
     @Before
     public void start() {
@@ -92,23 +95,39 @@
         assertEquals("atr-cmmnt23456", getToken());
     }
 
-    /** Posts the getToken message to the "androidBridge" interface and reads the evaluated answer. */
+    /**
+     * Posts the getToken message to the "androidBridge" interface and reads the evaluated answer.
+     * Once the answer for this call arrives, a rejection or an answer without a string token fails
+     * the test at once with that answer, rather than being mistaken for no answer at all.
+     */
     private String getToken() throws Exception {
         WebView webView = activity.getBridge().getWebView();
         String callbackId = "call" + ++calls;
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\""
             + callbackId + "\",\"pluginId\":\"InstallAttribution\",\"methodName\":\"getToken\",\"options\":{}}");
-        Pattern token = Pattern.compile("\"callbackId\":\"" + callbackId + "\".*\"token\":\"([^\"]*)\"");
+        Pattern ownAnswer = Pattern.compile("\"callbackId\":\"" + Pattern.quote(callbackId) + "\"");
+        String js = null;
         // Polls up to 1000 rounds of 10 ms, about 10 seconds, before failing.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            Matcher answer = token.matcher(js == null ? "" : js);
-            if (answer.find()) return answer.group(1);
+            js = shadowOf(webView).getLastEvaluatedJavascript();
+            Matcher answer = ownAnswer.matcher(js == null ? "" : js);
+            if (answer.find()) return tokenAfter(js, answer.end());
             Thread.sleep(10);
         }
-        fail("getToken gave no answer");
+        fail("getToken gave no answer; the last evaluated JavaScript was " + js);
         return null;
+    }
+
+    /**
+     * Reads the token that follows the callbackId ending at from in this call's answer, failing
+     * with the whole answer when the call was rejected or no string token follows.
+     */
+    private static String tokenAfter(String answer, int from) {
+        if (answer.contains("\"success\":false")) fail("getToken was rejected: " + answer);
+        Matcher token = TOKEN.matcher(answer);
+        if (!token.find(from)) fail("getToken answered without a token: " + answer);
+        return token.group(1);
     }
 
     /**
